When conversation lists are ordered by last activity, the timestamp boundary still compares creation time. Paging by activity can therefore repeat or skip conversations. Limited reads for conversations newer than a timestamp also return the newest rows overall and silently skip those just past the boundary.

We want the boundary to apply to whichever value the list is ordered by, in one-shot, flow and paged reads alike. A limited read should return the conversations closest to the boundary, still newest first. Conversations with equal timestamps should come back in a fixed order. Method signatures stay as they are.

The list reads take a timestamp that looks like a page cursor, but the query does not treat it as one. The WHERE clause always compares `IFNULL(createdAt, 0)` with `:timestamp`, while the ORDER BY puts `lastActivityTimestamp` first as soon as `:orderByActivityDescending` is true. In creation order the two agree. In activity order the list is sorted along one column and cut along another, so the last row of a page says nothing useful about where the next page starts.

A small case shows it. Take conversation A created at 1000 with activity at 9000, B created at 2000 with activity at 3000, and C created at 3000 with activity at 5000. An activity-ordered read with limit 2 gives A, then C. The natural cursor for the next page is C's activity, 5000. Today all three creation times are below 5000, so all three rows pass the filter and the read returns A and C again. B is never reached. If the cutoff tests activity, only B has a value below 5000, and the second page is B.

The second fault is in the limited reads. They append `LIMIT :limit` to a query that always sorts newest first. For older rows that is right, because the newest of the older rows are also the ones nearest the boundary. For newer rows it is the wrong end. With creation times 1000, 2000, 3000 and 4000, a creation-ordered read newer than 1000 with limit 2 returns 4000 and 3000. The row at 2000 lies directly after the boundary and is dropped, and a caller who continues from 4000 never sees it.

Both faults come from the same cause: the filter, the order and the limit each have their own idea of what the timestamp refers to. I therefore want one SQL expression for the sort key, used everywhere. It yields `lastActivityTimestamp` when activity ordering is requested and `createdAt` otherwise. The cutoff compares that expression with `:timestamp`, and the order sorts by it. Once the text is shared, the two cannot drift apart again.

I keep the null handling that the creation cutoff already has and extend it to the activity column. I cannot tell from the query whether a conversation always has an activity value. A bare comparison against null would make such a row vanish from an activity-ordered list even with the default `Long.MAX_VALUE`, where it passes today. Counting null as 0 keeps it in the list and at the end, behind every positive timestamp. The only shift I see is between a null and a stored 0, which now tie and fall through to `createdAt`; real timestamps should not hit that.

For the limited reads I need two orders, one to choose rows and one to present them. The inner select applies the filter, sorts by closeness to the boundary and takes the limit. The outer select puts the chosen rows back in newest first order. In the example, newer than 1000 with limit 2 now picks 2000 and 3000 and returns them as 3000, 2000. The next read, newer than 3000, gives 4000, so walking forward covers everything.

Closeness means descending for older rows and ascending for newer ones, and SQL cannot bind a sort direction. I use the trick the present ORDER BY already relies on: a CASE without an ELSE gives NULL for every row and so has no effect. The descending keys are active only when `:isOlderThanTimestamp` is true. When it is false they are all NULL and the ascending keys after them decide. When it is true the descending keys already settle the order down to the identifier, so the ascending ones have nothing left to do.

Another option is a separate ascending query for newer rows, with the choice made in Kotlin. That would turn the present abstract reads into wrappers and add more abstract methods behind them, for the list and the flow both. Keeping the choice in SQL leaves every signature alone. Simply reversing the whole list for newer reads would also find the right rows, but callers get newest first today and should keep getting it.

I add `identifier` as the last key in both orders. At present two conversations with the same `createdAt`, and the same activity in that mode, have no defined order, so which of them survives a limit is up to SQLite. With a final key the choice is repeatable, and the inner and outer selects agree on how ties fall.

The paged read needs no inner select, since its query carries no limit of its own. It takes the same selection followed by the newest first order, so it gains the corrected cutoff and the stable ties, and otherwise returns the full filtered list as before. The single-conversation filter moves along untouched: a null `:conversationId` still compares `identifier` with itself.

Some limits remain and I do not want to hide them. The comparisons stay strict, so a row equal to the timestamp is on neither side. If two conversations share a sort key and a page ends between them, the second is still skipped by the next read; closing that gap needs a cursor with an identifier in it, which means a new parameter. Activity also moves while someone pages. `updateLastActivityTimestamp` only moves it forward, so an active conversation can rise above an older-than boundary between two reads. I note that on the method, because the column now also decides the cutoff.

The change is visible to callers in two situations: activity ordering with an explicit timestamp, and limited newer-than reads with more matches than the limit. Anyone who passes a creation time together with activity ordering must pass an activity time instead, and that has to be checked at the call sites. A flow of newer conversations now holds the window next to the boundary, so with a full window a brand-new conversation does not enter it. Default older-than reads select what they select now, and a negative limit still means no limit inside the subselect.

`ConversationDao_Impl` overrides these reads and carries the query text with positional binds, including the old creation-time comparison. It has to be produced again from the annotations, because the number of binds changes. Its overrides still match, since no parameter or return type moves. The `:limit`, `:timestamp` and boolean names in the queries are the ones the methods already declare. The comments that describe a single shared clause with LIMIT appended become false and have to be rewritten too.

Tests should run against an in-memory database. I would pin the activity example, expecting A and C and then B, and the newer-than example, expecting 3000 and 2000 for limit 2. Further cases are a null `createdAt` that survives the default timestamp, two rows with equal timestamps returned in the same order on every read, a limit of -1 that returns everything, and the same activity cutoff through the paged read. A creation-ordered older-than case belongs there as well, since that path must give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Provides Room queries over DatabaseConversation: a single read and filtered list reads with
  * related rows, returned as a one-shot list, a Flow or a PagingSource, plus partial updates and
- * deletes. All list reads share one WHERE and ORDER BY clause built in the companion, and the
- * limited variants add LIMIT to it. Transaction on the reads makes Room load each conversation and
+ * deletes. All list reads share one WHERE and one newest first ORDER BY clause built in the
+ * companion, and both work on the same sort key. The limited variants first pick the rows closest
+ * to the timestamp. Transaction on the reads makes Room load each conversation and
  * its related rows in one transaction, so they stay consistent with each other.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
@@ -33,7 +34,11 @@
     abstract suspend fun read(conversationId: UUID): DatabaseConversationWithRelated?
 
     /**
-     * Reads a list of Conversation and their associated rows.
+     * Reads a list of Conversation and their associated rows, newest first.
+     *
+     * The list is ordered by last activity when [orderByActivityDescending] is true and by
+     * creation time otherwise, and [timestamp] is compared with that same value. When more rows
+     * match than [limit] allows, the ones closest to [timestamp] are kept.
      */
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
@@ -46,7 +51,10 @@
     ): List<DatabaseConversationWithRelated>
 
     /**
-     * Reads Conversations as a flow of data.
+     * Reads Conversations as a flow of data, with the same selection and order as [readList].
+     *
+     * When [isOlderThanTimestamp] is false and [limit] is reached, a conversation that is newer
+     * than all of the emitted ones does not enter the list.
      */
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
@@ -60,7 +68,10 @@
 
 
     /**
-     * Reads a paged list of Conversations and their associated rows.
+     * Reads a paged list of Conversations and their associated rows, newest first.
+     *
+     * As in [readList], [timestamp] is compared with the value that the list is ordered by: the
+     * last activity when [orderByActivityDescending] is true, otherwise the creation time.
      */
     @Transaction
     @Query(CONVERSATIONS_LIST_QUERY)
@@ -85,6 +96,9 @@
      * The WHERE guard means the timestamp only moves forward: an older or equal value changes
      * nothing, and the call returns 0 rows updated. For example, a stored 1000 is replaced by 1500
      * but not by 900.
+     *
+     * Lists ordered by activity also use this value for their timestamp cutoff, so an update can
+     * move a conversation from the older to the newer side of a boundary between two reads.
      */
     abstract suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int
 
@@ -113,35 +127,74 @@
     abstract suspend fun delete(developerName: String): Int
 
     /**
-     * The query text is shared between the paged and limited reads, so their filtering and
-     * ordering match.
+     * The selection and the newest first order are shared between the paged and limited reads, so
+     * their filtering and ordering match. Both are built on SORT_KEY, so :timestamp always cuts
+     * the list along the value that it is ordered by.
      */
     companion object {
         /**
-         * When isOlderThanTimestamp is true, rows created before :timestamp pass; otherwise rows
-         * created after it pass. A null createdAt counts as 0, so with the default Long.MAX_VALUE
-         * every row passes the older-than test. A null :conversationId leaves identifier =
-         * identifier, which keeps any non-null identifier. When orderByActivityDescending is
-         * false, the first sort key is NULL for every row, so rows sort by createdAt only, newest
-         * first.
-         */
-        private const val CONVERSATIONS_LIST_QUERY = """
+         * The last activity when orderByActivityDescending is true, otherwise the creation time. A
+         * null column counts as 0, so such a row sorts behind every positive timestamp.
+         */
+        private const val SORT_KEY = """
+            (CASE WHEN :orderByActivityDescending THEN IFNULL(lastActivityTimestamp, 0)
+                ELSE IFNULL(createdAt, 0) END)
+        """
+        /**
+         * The order in which every list is returned. The identifier settles equal timestamps.
+         */
+        private const val NEWEST_FIRST_ORDER = """
+            ORDER BY
+                $SORT_KEY DESC,
+                createdAt DESC,
+                identifier DESC
+        """
+        /**
+         * The order in which a limited read picks its rows. Older rows are closest to :timestamp
+         * when they are newest, so the descending keys decide. For newer rows those keys are NULL
+         * for every row, and the ascending keys decide instead.
+         */
+        private const val CLOSEST_FIRST_ORDER = """
+            ORDER BY
+                CASE WHEN :isOlderThanTimestamp THEN $SORT_KEY END DESC,
+                CASE WHEN :isOlderThanTimestamp THEN createdAt END DESC,
+                CASE WHEN :isOlderThanTimestamp THEN identifier END DESC,
+                $SORT_KEY ASC,
+                createdAt ASC,
+                identifier ASC
+        """
+        /**
+         * When isOlderThanTimestamp is true, rows with a sort key before :timestamp pass; otherwise
+         * rows with one after it pass. With the default Long.MAX_VALUE every row passes the
+         * older-than test. A null :conversationId leaves identifier = identifier, which keeps any
+         * non-null identifier.
+         */
+        private const val CONVERSATIONS_SELECTION = """
             SELECT * FROM DatabaseConversation
             WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                CASE WHEN :isOlderThanTimestamp THEN $SORT_KEY < :timestamp
+                    ELSE $SORT_KEY > :timestamp END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
-        """
-        /**
-         * Appends LIMIT to the shared query; in SQLite a negative limit means no limit.
+        """
+        /**
+         * All selected rows, newest first.
+         */
+        private const val CONVERSATIONS_LIST_QUERY = """
+            $CONVERSATIONS_SELECTION
+            $NEWEST_FIRST_ORDER
+        """
+        /**
+         * Takes the selected rows closest to :timestamp, then returns them newest first; in SQLite
+         * a negative limit means no limit.
          */
         private const val CONVERSATIONS_LIST_LIMIT_QUERY = """
-            $CONVERSATIONS_LIST_QUERY
-            LIMIT :limit
+            SELECT * FROM (
+                $CONVERSATIONS_SELECTION
+                $CLOSEST_FIRST_ORDER
+                LIMIT :limit
+            )
+            $NEWEST_FIRST_ORDER
         """
     }
 }
